When the new-group screen is recreated, for example after a rotation or when the system restarts the app while the camera, gallery or crop screen is in front, the picture the user chose is lost. Group creation falls back to the default picture, and an edit silently goes back to the current server picture. Either way the wrong picture is sent without any warning. The chosen picture should survive recreation: it should be shown again and sent when the user confirms. A cropped file that no longer exists should not be brought back.

The screen keeps the user's chosen picture in one place only: the content description of mIvGroupIcon. Four paths write it. A built-in resource becomes an "android.resource://" string, a stored group image becomes a full server URL built by buildImageUrl, the camera scanner callback writes a path built by FileUtils.buildPath, and a crop result becomes the URI UCrop hands back. checkGroupInfo reads the description and passes it to the presenter as the path, and validateImagePath later decides from its prefix whether to upload PNG bytes, strip the URL to a relative name, or upload a local file.

onSaveInstanceState writes the group type, the group info, the chat members and mTempFile, but not that description. ImageView does not keep its content description or its drawable in saved view state, so after recreation the inflated view has nothing. onCreate then runs getExtras and calls mPresenter.validate, and its comment says the presenter may call setters such as initGroupCreate. For plain group creation that probably means initGroupCreate, which calls onClickBackgroundImage with the first stored image. For an edit it probably means setGroupBackGround, which clears the description and shows the server picture.

Take a concrete case. A user creating a group taps the album icon in the grid. The description becomes "android.resource://group_icn_album" and the icon shows that drawable. They rotate the phone. Today the description afterwards is the server URL of the first stored group image, and pressing next sends that image. An edit case is worse. The user picks a new photo and crops it, so the description holds the crop's file URI. After a rotation setGroupBackGround sets it to null, checkGroupInfo sends an empty path, and the new photo is dropped without any sign. With the change, both cases keep what the user chose.

The fix belongs where the other values are already saved. In onSaveInstanceState I store the description under a new key, and only when it is non-null. That follows the file's rule that optional values are saved only when present. It also keeps the edit case correct: an untouched edit has a null description, so nothing is stored, and the presenter's setGroupBackGround default stays. The key is read only from saved state, so no intent extra or server format changes.

The restore has to run after mPresenter.validate in onCreate. The presenter applies its defaults there, and a restored choice must win over them. Restoring inside getExtras would be too early, since the defaults would overwrite it. It would also run a second time from onRestoreInstanceState. So I read the key in onCreate itself, only when savedInstanceState is not null. A fresh launch has no bundle, and an absent key gives null, which the restore treats as "keep the defaults".

Restoring is more than setting the description back. The picture has to be shown again, and how depends on the kind, which is the same split validateImagePath makes. For the android.resource form I set the drawable by id. For a string starting with ServerConstants.API_SERVER I load it with GlideHelper.load and the same failure drawable that onClickBackgroundImage uses. For anything else I parse it as a Uri and use GlideHelper.loadFromMediaStore, the call the crop result already uses. Keeping the three branches in the same order as validateImagePath means the picture that is shown is the one that will be sent.

Resolving a resource name happens in two places now: in validateImagePath and in the new restore. validateImagePath takes the text after the last slash and looks it up as a drawable in the app package. I move that expression into one small helper and call it from both places, so the two can never disagree about which drawable a saved string means. For "android.resource://group_icn_album" the last slash is the second one of the scheme, and the name comes out as "group_icn_album", as it does today. validateImagePath passed uri.toString() into the expression before, and it passes the same string to the helper, so the upload path behaves exactly as before, including what happens when the lookup returns 0.

In the restore, a lookup that returns 0 should not bring the choice back. Setting a description that cannot be resolved would later make validateImagePath fetch drawable 0 and fail at upload time. In that case I simply return and leave the presenter's default. The same thinking applies to local files. makeCropImage writes crops into getCacheDir(), which the system may clear while the app is in the background, and a process restart is exactly when that can happen. If the saved Uri has the file scheme and its path is null or does not exist, I skip the restore, so the default is sent instead of a failed upload of a missing file. Non-file local strings, such as the path the camera scanner callback writes before cropping, probably come from FileUtils.buildPath. They are restored as they are, and Glide deals with them as it would have before the rotation.

I am not changing how the scanner callback writes the uncropped path before the crop starts. That is a separate question about a cancelled crop, not about recreation. It does interact cleanly with the restore. When the activity is recreated while the camera or UCrop is in front, onCreate restores the previous choice first. onActivityResult then arrives later and overwrites the description with the new result, the same as without recreation. mTempFile is already saved, so the camera branch still finds its file.

The name field and the feed-alarm switch are not part of this. EditText and SwitchCompat probably restore their own state through the normal view state pass that runs after onCreate, so they already survive. Only the ImageView lacked it. The bottom sheet is also untouched. mBottomSheetBehavior is still null during onCreate, so the restore deliberately does not go through onClickBackgroundResource or onClickBackgroundImage. Those methods collapse the sheet and, for images, take a RealmString I no longer have, whereas the saved string is already the final URL.

Two comments need updating. The file's header explains that the picture's location lives in the content description, so I add that this location is also written to saved state. The comment at the top of onSaveInstanceState says getExtras reads back every saved value. That is no longer true for the picture, so I amend it to say the picture is read back in onCreate after the presenter.

Nothing a caller passes changes. The launching code in other activities only builds an intent for this class with the same extras, and every extra key and default stays as it is. A saved-state key that did not exist before cannot break older state either, because a missing key simply means "no restore".

A test should pin down several things. With the album icon chosen, saving and recreating the activity must give the description "android.resource://group_icn_album" and the matching drawable, not the first stored image. With a server image chosen, the same full URL must come back, so validateImagePath still strips it to the relative name. In edit mode with no new picture, the description must still be null after recreation. With a crop URI whose file was deleted before recreation, the presenter's default must remain. Finally, an upload of a built-in icon must still produce a part named "default" with PNG bytes, which shows that moving the lookup into the helper kept the upload unchanged.

@@ -8,7 +8,9 @@
  * upload, a relative server name or a PNG body. Pictures come from a bottom-sheet grid of two
  * built-in icons plus stored group images, from the gallery or from the camera; camera and gallery
  * pictures are cropped with UCrop first. Network calls run on a new thread, deliver on the main
- * thread, and show or hide a shared progress dialog.
+ * thread, and show or hide a shared progress dialog. The chosen picture's location is also written
+ * to saved state, so a picture picked before a rotation or a process restart is shown and sent
+ * again instead of falling back to the presenter's default.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -110,6 +112,11 @@
      */
     private static final String GROUP_IMAGE_NAME = "BlossomGroup.jpg";
     private static final String TAG = "NewGroupActivity";
+    /**
+     * Saved-state key for the chosen picture's location, the same string the icon's content
+     * description holds.
+     */
+    private static final String KEY_GROUP_ICON_PATH = "groupIconPath";
 
     /**
      * Read from the "groupType" extra, with TYPE_GROUP as the default; the type picks the title,
@@ -272,6 +279,10 @@
         // Hands the initial type, members, group info and stored images to the presenter, which
         // may call back setters such as setGroupName, setGroupAlarm or initGroupCreate.
         mPresenter.validate(mGroupType, mChatMembers, mGroupInfo, mGroupImages);
+        // The presenter has just applied its defaults; a picture chosen before recreation wins
+        // over them. Without a saved picture the defaults stay.
+        if (savedInstanceState != null)
+            restoreGroupIcon(savedInstanceState.getString(KEY_GROUP_ICON_PATH));
         // Installs the name watcher that keeps the menu item's enabled state in sync with the
         // text.
         onTextChanged();
@@ -420,7 +431,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The type is always saved; the other values are saved only when non-null, so getExtras
-        // reads null for any key that was never saved.
+        // reads null for any key that was never saved. The picture's location is read back in
+        // onCreate instead, after the presenter has applied its defaults.
         outState.putInt("groupType", mGroupType);
         if(mGroupInfo != null)
             outState.putSerializable("groupInfo", mGroupInfo);
@@ -428,6 +440,11 @@
             outState.putStringArrayList("talkMembers", mChatMembers);
         if(mTempFile != null)
             outState.putSerializable("tempFile", mTempFile);
+        // An unchanged edit picture has a null description and is not saved, so the server
+        // picture stays the default after recreation.
+        CharSequence iconPath = mIvGroupIcon.getContentDescription();
+        if(iconPath != null)
+            outState.putString(KEY_GROUP_ICON_PATH, iconPath.toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -627,6 +644,44 @@
         mIvGroupIcon.setImageResource(resourceId);
     }
 
+    /**
+     * Shows again a picture chosen before the activity was recreated and puts its location back
+     * into the icon's content description, so checkGroupInfo sends the same picture. The kinds are
+     * told apart in the same order as in validateImagePath.
+     */
+    private void restoreGroupIcon(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+
+        if (path.startsWith("android.resource")) {
+            int resourceId = getIconResourceId(path);
+            // An unknown name would fail the upload later, so the presenter's default is kept.
+            if (resourceId == 0)
+                return;
+            mIvGroupIcon.setContentDescription(path);
+            mIvGroupIcon.setImageResource(resourceId);
+        } else if (path.startsWith(ServerConstants.API_SERVER)) {
+            mIvGroupIcon.setContentDescription(path);
+            GlideHelper.load(this, path, R.drawable.chat_icn_failed_photo, mIvGroupIcon);
+        } else {
+            Uri uri = Uri.parse(path);
+            // Crops live in the cache dir, which the system may clear while the app is away; a
+            // missing file is not restored, since uploading it would fail.
+            if ("file".equals(uri.getScheme()) && (uri.getPath() == null || !new File(uri.getPath()).exists()))
+                return;
+            mIvGroupIcon.setContentDescription(path);
+            GlideHelper.loadFromMediaStore(this, uri, mIvGroupIcon);
+        }
+    }
+
+    /**
+     * Turns an android.resource location such as "android.resource://group_icn_album" into the
+     * drawable's id by its last path segment; 0 means there is no such drawable.
+     */
+    private int getIconResourceId(String path) {
+        return getResources().getIdentifier(path.substring(path.lastIndexOf("/") + 1, path.length()), "drawable", getPackageName());
+    }
+
     @Override
     public void validateImagePath(final String groupId, final PostGroupRequest request, final int type) {
         MultipartBody.Part file = null;
@@ -640,8 +695,7 @@
             // a server URL is reduced to a relative name with no upload, and anything else is
             // uploaded as a local file.
             if (uri.toString().startsWith("android.resource")){
-                String path = uri.toString();
-                int resourceIdentifier = getResources().getIdentifier(path.substring(path.lastIndexOf("/") + 1, path.length()), "drawable", getPackageName());
+                int resourceIdentifier = getIconResourceId(uri.toString());
                 Drawable drawable = ContextCompat.getDrawable(this, resourceIdentifier);
                 if (drawable != null) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
